The check-mark panel can only be operated with the mouse. It never takes part in focus traversal, ignores the keyboard and gives no sign of which option is current, so a settings screen built from these panels cannot be used with Tab and the space bar like an ordinary check box. The panel should accept the keyboard focus and show a visible focus mark while it has it. Pressing space should act exactly like a click, reporting once per press even while the key auto-repeats. A disabled panel stays inert. Existing sizes and mouse behaviour must not change.

Today the panel does everything through one path. The constructor installs itself as a MouseListener, and mousePressed returns early when the panel is disabled. Otherwise it toggles `select` if `autoChange` is set, then calls `Handler.SelectPanelPress(this)`. Nothing else reaches that path. The class implements no KeyListener and no FocusListener, and it never asks to be focusable. paint only draws the mark and the label through `NewPushPanel.drawItem`.

The missing focusability matters more than it first looks. In AWT a plain Panel is normally skipped by the default traversal policy, because the native peer of a container does not report itself focusable. The policy only accepts such a panel when focusability has been set explicitly. So even if I add a key listener, the panel would never receive key events unless it also calls `setFocusable(true)`. That call goes in the constructor, next to the listener registration.

The press logic should live in one place so that mouse and keyboard cannot drift apart. I will pull the toggle-and-report pair out of mousePressed into a private `press()` helper. mousePressed keeps its enabled check and then calls it. The key handler calls the same helper. The order stays as it is documented: toggle first when auto-changing, then report. Clients such as the user settings screen call `setAutoChange(true)` on some panels and drive others themselves through `setSelect`, and both kinds then behave the same from the keyboard.

Which key? A check box in every toolkit I know answers to the space bar. Enter often means "accept the dialog", and stealing it here would surprise people. So only `KeyEvent.VK_SPACE` triggers a press. The event is consumed so that a surrounding container does not also react to it.

Auto-repeat is the main trap. Holding space sends a stream of keyPressed events. With `autoChange` on, each one would flip the mark, and the client would get a flood of SelectPanelPress calls. I will keep a `keyDown` flag. keyPressed acts only when the flag is clear and then sets it. keyReleased for space clears it. Take holding space on a panel with autoChange and select false. After the change the first keyPressed sets select to true and reports once. The repeats are swallowed. The release re-arms the key, and the next press flips select back to false with a second report. Under the present code all of these keystrokes simply do nothing.

The flag must not stick. If focus leaves while space is held, for example because the handler opens another window, the release goes elsewhere and `keyDown` would stay true. The next real press on this panel would then be ignored. So focusLost clears the flag. setEnabled(false) clears it as well, so that re-enabling never starts out blocked.

The keyboard path also has to respect the disabled state, just as the mouse path does. keyPressed returns before anything else when `isEnabled()` is false. When a component that owns the focus is disabled, AWT already moves the focus on by itself, so I do not add a `transferFocus` call to setEnabled. The enabled check in the key handler covers the short window before that happens.

A mouse click should also move the focus to the panel, so that a user who clicks and then carries on with the keyboard starts from the right place. mousePressed will call `requestFocusInWindow()` after the enabled check. I prefer it over `requestFocus()` because it never pulls another window to the front. On a panel that has no peer yet, as in a unit test that builds a panel and calls mousePressed directly, the request just returns false. It throws nothing, so the existing night-mode test keeps driving the panel exactly as before.

The focus mark is the part where the code constrains me most. The panel deliberately has no spare room. getMaxWidth is the wider mark plus `IMAGE_GAP` plus the bold label width, and getMaxHeight is the larger of mark and text. The overridden setBounds never shrinks below that. Other screens depend on those numbers. The pattern panel compares `getMaxWidth()` against 75 to decide its layout, and several callers pass `1, 1` to setBounds to get the natural size. Adding a margin for a focus frame would change every one of those results, so I will not touch the sizes.

Instead I will draw a dotted frame on the outermost pixel ring of the panel, as native check boxes do around their label. It covers the edge pixels of the mark and the label only while the panel owns the focus. Every other pixel is drawn as today. The dots are single-pixel `drawLine` calls every second pixel along the four edges. I do this because plain `Graphics` has no dashed stroke, and I do not want to cast to Graphics2D only for that.

The colour needs care. Right after `drawItem` the graphics colour is whatever that helper left behind. `getForeground()` can be null for a panel that has no parent yet. So I set `Color.black` explicitly, which needs a new import of `java.awt.Color` alongside the event imports. The frame is drawn only when `isFocusOwner()` and `isEnabled()` are both true. focusGained and focusLost simply call `repaint()`. AWT's update clears to the `G50Color.Back` background before paint, so the frame disappears cleanly when focus leaves.

Take a panel sized to 80 by 16. Under the present code paint draws the mark and label, and that is all. Under the new code, while focused, it also sets dots at x = 0, 2, …, 78 on rows 0 and 15, and at y = 0, 2, …, 14 on columns 0 and 79. When the panel is not focused, the pixels are exactly those of today.

Nothing public is renamed or removed. `getSelect`, `setSelect`, `setAutoChange`, `setHandFlag`, `addInterface` and the size methods keep their signatures and results. The class only gains two interfaces, which callers do not notice. The class comment currently speaks of clicks alone, so it has to mention the space key and the focus frame.

A test should pin down a few things. Pressing space on an enabled panel with autoChange toggles `getSelect()` and calls the handler once. A second keyPressed for space without a keyReleased in between neither toggles nor reports. After keyReleased the next press works again. focusLost re-arms the key in the same way. A disabled panel ignores space completely. Other keys such as Enter do nothing. A mousePressed on a panel with no peer still toggles and reports exactly as before.

@@ -1,5 +1,6 @@
 package g50.parts;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -7,15 +8,21 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * A check mark and a label. A click is reported through SelectPanelPress; with setAutoChange(true)
- * the mark toggles before the report, otherwise the client decides with setSelect.
+ * A check mark and a label. A click, or the space key while the panel owns the keyboard focus,
+ * is reported through SelectPanelPress; with setAutoChange(true) the mark toggles before the
+ * report, otherwise the client decides with setSelect. Holding space reports only once.
+ * The panel takes part in focus traversal and shows a dotted frame while it owns the focus.
  * The panel is never smaller than its mark and label: setBounds(x, y, 1, 1) sizes it to them.
  */
-public class SelectPanel extends Panel implements MouseListener
+public class SelectPanel extends Panel implements MouseListener, KeyListener, FocusListener
 {
 	private static final int IMAGE_GAP = 3;
 
@@ -31,6 +38,7 @@
 	private boolean select;
 	private boolean autoChange = false;
 	private boolean handFlag = false;
+	private boolean keyDown = false;		// space is held; ignore auto repeat
 
 	/**
 	 * constructor
@@ -57,6 +65,11 @@
 
 		// install listeners
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+
+		// a plain panel is skipped by focus traversal unless set explicitly
+		setFocusable(true);
 	}
 
 	// add a Handler
@@ -117,6 +130,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		if (!enabled)
+			keyDown = false;
 		updateCursor();
 		repaint();
 	}
@@ -130,6 +145,36 @@
 	public void paint(Graphics g)
 	{
 		NewPushPanel.drawItem(g, this, select ? imageOn : imageOff, IMAGE_GAP, strLabel, select ? fontBold : fontPlain, 0, 0, getSize().height);
+		if (isFocusOwner() && isEnabled())
+			drawFocus(g);
+	}
+
+	// dotted frame on the outermost pixels; the panel has no spare room for a margin
+	private void drawFocus(Graphics g)
+	{
+		Dimension size = getSize();
+		int right = size.width - 1;
+		int bottom = size.height - 1;
+		g.setColor(Color.black);
+		for (int x = 0; x <= right; x += 2)
+		{
+			g.drawLine(x, 0, x, 0);
+			g.drawLine(x, bottom, x, bottom);
+		}
+		for (int y = 0; y <= bottom; y += 2)
+		{
+			g.drawLine(0, y, 0, y);
+			g.drawLine(right, y, right, y);
+		}
+	}
+
+	// toggle if requested and report the press
+	private void press()
+	{
+		if (autoChange)
+			setSelect(!select);
+		if (Handler != null)
+			Handler.SelectPanelPress(this);
 	}
 
 	// mouse listener methods
@@ -143,9 +188,42 @@
 	{
 		if (!isEnabled())
 			return;
-		if (autoChange)
-			setSelect(!select);
-		if (Handler != null)
-			Handler.SelectPanelPress(this);
+		requestFocusInWindow();
+		press();
+	}
+
+	// key listener methods
+	public void keyTyped(KeyEvent evt) {}
+
+	// space acts like a click, once per press
+	public void keyPressed(KeyEvent evt)
+	{
+		if (evt.getKeyCode() != KeyEvent.VK_SPACE || !isEnabled())
+			return;
+		evt.consume();
+		if (keyDown)
+			return;		// auto repeat
+		keyDown = true;
+		press();
+	}
+
+	// space released; the next press counts again
+	public void keyReleased(KeyEvent evt)
+	{
+		if (evt.getKeyCode() == KeyEvent.VK_SPACE)
+			keyDown = false;
+	}
+
+	// focus listener methods
+	public void focusGained(FocusEvent evt)
+	{
+		repaint();
+	}
+
+	// the release may go elsewhere; do not keep the key blocked
+	public void focusLost(FocusEvent evt)
+	{
+		keyDown = false;
+		repaint();
 	}
 }
